A screen that holds an InstallDevInfo cannot ask it whether the lock type, install type and installOriType have really been chosen. A code that was never picked is just a bare -1, which every caller has to know about and compare by hand. Let callers ask this for each code and for the selection as a whole, so an unfinished selection is recognisable before it is used.

The three public byte fields, mSelectedLockType, mSelectedInstalledType and mSelectedInstalledOriType, each start at a literal -1. That value evidently means no choice has been made, but nothing says so and nothing tests for it. getmSelectedLockType returns the raw byte, so a caller that receives -1 gets an ordinary-looking number. DeviceInstallGuideActivity builds an InstallDevInfo from three values of its requester and puts it in an intent, and DeviceCalibrationTestActivity later hands the codes on through the getters. If a requester value is still at -1, it probably travels all the way to the calibration side as if it were a real code.

I want the class that owns the -1 to own the question too. I name the value once as NOT_SELECTED, use it for the three initial values, and offer one boolean query per code plus isSelectionComplete, which is true only when all three are chosen. The single queries matter because a screen may want to send the user back to the particular step that is missing, while the combined one suits a plain go or no-go check. Rejecting -1 when the object is built or set would be stricter, but it would break any caller that legitimately passes an unfinished selection today. Changing the getters to throw has the same drawback. Asking is optional, so existing callers keep the values they get now.

Take lock type 2, install type -1 and installOriType 1. Under the present lines the most a caller can do is read 2, -1 and 1 and know by itself that the middle one is not a code. With the queries, isLockTypeSelected and isInstalledOriTypeSelected give true, isInstalledTypeSelected gives false, and isSelectionComplete gives false. With 0, 0 and 0 all four answers are true, which is deliberate: zero is an ordinary code as far as these fields are concerned, and only -1 means absent. That is why I compare for inequality with NOT_SELECTED and do not test for values above zero or for negative ones in general.

The edge to watch is that a Java byte is signed, so a raw 0xFF stored in one of these fields is the same value as -1 and counts as not selected. The initial values already make that pairing, so I am not introducing the ambiguity, but it still has to be checked that no device uses 0xFF as a genuine type code. Other negative bytes, such as 0x80, count as selected. The fields are public and mutable, so each query reads the current field and caches nothing; an answer can change after a setter call.

A test should pin down the complete case including zeros, each of the three codes missing on its own with the other two present, and a code going from -1 to a real value through its setter. It should also check that 0x80 cast to a byte is treated as chosen. The constant keeps the value -1, so whatever compares against that literal elsewhere still matches.

@@ -13,9 +13,11 @@
 import app.util.LogUtils;
 
 public class InstallDevInfo implements Parcelable {
-    public byte mSelectedLockType = -1;
-    public byte mSelectedInstalledType = -1;
-    public byte mSelectedInstalledOriType = -1;
+    // Marks a code that has not been chosen yet. Every other value, 0 included, counts as chosen.
+    public static final byte NOT_SELECTED = -1;
+    public byte mSelectedLockType = NOT_SELECTED;
+    public byte mSelectedInstalledType = NOT_SELECTED;
+    public byte mSelectedInstalledOriType = NOT_SELECTED;
     public static final Creator<InstallDevInfo> CREATOR = new Creator<InstallDevInfo>() {
         @Override
         public InstallDevInfo createFromParcel(Parcel source) {
@@ -59,6 +61,25 @@
         return this.mSelectedLockType;
     }
 
+    public boolean isInstalledOriTypeSelected() {
+        return this.mSelectedInstalledOriType != NOT_SELECTED;
+    }
+
+    public boolean isInstalledTypeSelected() {
+        return this.mSelectedInstalledType != NOT_SELECTED;
+    }
+
+    public boolean isLockTypeSelected() {
+        return this.mSelectedLockType != NOT_SELECTED;
+    }
+
+    // True only when all three codes have been chosen.
+    public boolean isSelectionComplete() {
+        return isLockTypeSelected()
+                && isInstalledTypeSelected()
+                && isInstalledOriTypeSelected();
+    }
+
     public void setmSelectedInstalledOriType(byte mSelectedInstalledOriType) {
         this.mSelectedInstalledOriType = mSelectedInstalledOriType;
     }
